Resources that are not ".zip" files show misleading download progress. Every in-progress report counts the download as 90% and holds the last 10% for post-processing, but only ".zip" resources get a post-processor. A plain file therefore appears stuck at nine tenths of its size even when every byte has arrived. For such resources the reported size should be the bytes actually downloaded. Progress for ".zip" resources, status codes, file paths and error text must stay as they are. The zip rule and the status reporting, now repeated across the handlers, should each live in one place so they cannot drift apart.

The in-progress branch of onDownloadStatusUpdated handles Pending, Downloading, Downloaded and PostProcessing with one formula: downloadedSize times 0.9, plus a tenth of totalSize times processingProgress. That suits a resource whose work has two phases. It does not suit a resource with only one, and nothing in the branch asks which kind it is dealing with.

Which kind it is gets decided a few lines earlier, where the task is built. ZipFilePostProcessor is added only when resFileInfo.ext equals ".zip". Any other extension gives a task with no post-processor from this code, yet the listener still sets a tenth of the size aside for one. The two decisions sit in the same handler and disagree.

A concrete case makes it plain. Take an ext of ".mp3", a totalSize of 1000, a downloadedSize of 1000 and a processingProgress of 0. The present lines compute 900 plus 0 and send a download size of 900 against a total of 1000. Halfway through, with 500 bytes down, they send 450. The Success report then carries only a path and status 1, so a progress bar sits at 90% and then vanishes or jumps. With the new rule the same two inputs send 1000 and 500.

The zip case has to come out untouched. With an ext of ".zip", a totalSize of 1000, everything downloaded and processingProgress at 0.5, the present lines give 900 plus 50, so 950, and that is what they must still give. I keep the expression as it stands, including the float arithmetic and the truncation to a Long, instead of tidying it on the way. Plain files skip the floats altogether and report downloadedSize directly, which also means no rounding for large files.

I consider looking at processingProgress instead, treating a value that never moves as a sign that there is no second phase. That cannot work while the download runs, because a zip also has nothing processed at that point. The weighting has to be known from the first report, and the extension is the only thing here that tells me. If the manager happens to set processingProgress to 1 for tasks without processors, the old formula would jump at the end; the new one ignores the field for plain files, so it is right either way.

So the progress calculation needs the same test that the task construction uses. That test is written out three times today, once in each handler, as part of an identical chain of uri, hash, ext and the conditional post-processor. Adding a fourth copy inside the listener would fix the number and make the real weakness worse: someone who later teaches one copy about another archive type would leave the progress, the lookup or the stop behind. I want one predicate, isZip, and one buildTask that uses it, with all three handlers calling buildTask.

There is a further reason to share the construction. stopDownload does not look up the running task; it rebuilds one from the request and hands that to the manager. Whether the manager finds the running download presumably depends on the rebuilt task matching the one resDownload started. Having both come from the same function makes that match hold by construction instead of by careful copying.

The comparison itself stays strict. An ext of "zip" without the dot gets no post-processor today, and it will still get none. It also counts as a plain file for progress, which is consistent: nothing is unpacked for it, so nothing should be held back. Accepting the undotted form would change which files get unpacked, and that is a different question from how progress is shown.

The listener repeats itself too. All four branches build an OnResourceStatusChangedRequest, attach the file info, and send it with a new VoidResponseObserver; only the ResStatus inside differs. Since the in-progress branch has to change anyway, I split this into three small pieces: downloadSizeToReport for the number, toResStatus for the mapping from task status to message, and reportStatus for the sending. The listener is then left with what belongs to it, which is reporting and then clearing the finished task.

The details of the mapping carry over exactly. In-progress states send code 0 with both sizes, Success sends 1 with the path, Failed sends 2 with "download is failed", and Stopped sends 3 and nothing else. I leave the codes as literals in the one place that produces them, next to a comment that lists them. The safe call on resourceCallback also stays, so a missing stub still means the update is dropped and the message is not even built.

Order matters for the clearing. Today the Success and Failed branches report first and then call UriDownloadManager.clear, while Stopped never clears. I keep that with a single condition after reportStatus. The one subtle difference is that status.status is now read once for the message and again for the clearing, where a single when covered both before. If DownloadTaskStatus is an immutable snapshot, which is probably so, that makes no difference, but it is worth a quick check.

The helpers take the whole ResFileInfoRequest instead of the file info inside it. The handlers already have the request in hand, the listener can capture it, and each helper reads request.fileInfo for itself. The handlers keep their guard around request.fileInfo, so when they do and do not act is unchanged; only the lambda parameter goes, since nothing in those blocks needs it any more.

No message or service changes shape, so the receiving side needs no change to parse these reports. It will see larger in-progress sizes for plain files, which is the point. If some screen compensates for the 90% ceiling by scaling the figure up, it would now overshoot; I doubt one does, because the same scaling would be wrong for zips, but that should be checked before release.

A test should put a stub in resourceCallback and feed the listener known statuses. It should pin 500 and 1000 for a plain 1000-byte file at those download sizes, 450 and 950 for the zip at half downloaded and at half unpacked, and the plain treatment of an undotted "zip". It should also pin the four codes with their path and error text, and confirm that clear follows Success and Failed but not Stopped. A last case could compare the tasks that starting and stopping build for the same request.

@@ -4,7 +4,8 @@
  * stub, registers the service and stores the context that resDownload needs. Each handler rebuilds
  * an UriDownloadTask from the request's url, hash and ext, then queries, starts or stops that task
  * through UriDownloadManager. Status updates from a started download are turned into numeric
- * status codes and pushed through resourceCallback.
+ * status codes and pushed through resourceCallback. Only zip resources are post-processed, so only
+ * their progress keeps a share back for that step.
  */
 package com.kwai.videoeditor.kwai_download_plugin
 
@@ -44,23 +45,36 @@
      */
     internal var resourceCallback: ResourceCallbackChannelGrpc.ResourceCallbackChannelStub? = null
 
+    /**
+     * Whether the resource is unpacked after its download. The comparison includes the dot, so an
+     * ext of "zip" counts as a plain file.
+     */
+    private fun isZip(request: ResFileInfoRequest): Boolean = request.fileInfo.ext == ".zip"
+
+    /**
+     * Builds the task for a request. All handlers use it, so a query, a start and a stop for the
+     * same request describe the same task.
+     */
+    private fun buildTask(request: ResFileInfoRequest): UriDownloadTask {
+      val resFileInfo = request.fileInfo
+      return UriDownloadTask.Builder()
+          .uri(Uri.parse(resFileInfo.url))
+          .hash(resFileInfo.hash)
+          .ext(resFileInfo.ext).apply {
+            if (isZip(request)) {
+              addPostProcessor(ZipFilePostProcessor)
+            }
+          }.build()
+    }
+
     private val downloadChannel = object : ResourceDownloadChannelGrpc.ResourceDownloadChannelImplBase() {
 
       /**
        * 异步查询资源文件是否下载完成
        */
       override fun getResPath(request: ResFileInfoRequest, responseObserver: StreamObserver<GetResPathResult>) {
-        request.fileInfo?.also { resFileInfo ->
-          val task = UriDownloadTask.Builder()
-              .uri(Uri.parse(resFileInfo.url))
-              .hash(resFileInfo.hash)
-              .ext(resFileInfo.ext).apply {
-                // The comparison includes the dot, so an ext of "zip" gets no post-processor; all
-                // three handlers build the task this same way.
-                if (resFileInfo.ext == ".zip") {
-                  addPostProcessor(ZipFilePostProcessor)
-                }
-              }.build()
+        request.fileInfo?.also {
+          val task = buildTask(request)
           val pathResult = UriDownloadManager.getResultFile(task)?.absolutePath
           // The result is true only when the manager returns a path and a file exists at that
           // path.
@@ -82,68 +96,20 @@
        * 开始下载资源文件
        */
       override fun resDownload(request: ResFileInfoRequest, responseObserver: StreamObserver<Void>) {
-        request.fileInfo?.also { resFileInfo ->
-          val task = UriDownloadTask.Builder()
-              .uri(Uri.parse(resFileInfo.url))
-              .hash(resFileInfo.hash)
-              .ext(resFileInfo.ext).apply {
-                if (resFileInfo.ext == ".zip") {
-                  addPostProcessor(ZipFilePostProcessor)
-                }
-              }.build()
+        request.fileInfo?.also {
+          val task = buildTask(request)
 
           // The listener reports every status change of this task through resourceCallback.
           UriDownloadManager.startDownload(context!!, task, object : UriDownloadListener {
 
             override fun onDownloadStatusUpdated(task: UriDownloadTask, status: DownloadTaskStatus) {
-              // Status codes sent back: 0 while in progress, 1 on success, 2 on failure and 3 when
-              // stopped.
-              when (status.status) {
-                DownloadTaskStatus.Status.Pending,
-                DownloadTaskStatus.Status.Downloading,
-                DownloadTaskStatus.Status.Downloaded,
-                DownloadTaskStatus.Status.PostProcessing -> {    // 下载占90%，后处理占10%
-                  // Download counts for 90% and post-processing for 10% of totalSize. With
-                  // totalSize 1000, 500 bytes downloaded and processingProgress 0, this gives 450.
-                  // Fully downloaded with processingProgress 0.5 gives 900 + 50 = 950.
-                  val downloadingProgress = status.downloadedSize.toFloat() * 0.9f + status.totalSize.toFloat()
-                      .div(10f) * status.processingProgress
+              reportStatus(request, status)
 
-                  // The float progress is truncated to a whole number of bytes when it is
-                  // converted to Long.
-                  resourceCallback?.onResourceStatusChanged(OnResourceStatusChangedRequest.newBuilder()
-                      .setStatus(
-                          ResStatus.newBuilder().setDownloadSize(downloadingProgress.toDouble().toLong())
-                              .setTotalSize((status.totalSize)).setStatus(0).build())
-                      .setFileInfo(resFileInfo).build(), VoidResponseObserver())
-                }
-                DownloadTaskStatus.Status.Success -> {      //下载成功
-                  resourceCallback?.onResourceStatusChanged(OnResourceStatusChangedRequest.newBuilder()
-                      .setStatus(
-                          ResStatus.newBuilder().setFilePath(status.resultFile?.absolutePath)
-                              .setStatus(1).build())
-                      .setFileInfo(resFileInfo).build(), VoidResponseObserver())
-
-                  // The task is cleared from the manager after success and after failure, but not
-                  // when it is stopped.
-                  UriDownloadManager.clear(task)
-                }
-                DownloadTaskStatus.Status.Failed -> {     //下载失败
-                  resourceCallback?.onResourceStatusChanged(OnResourceStatusChangedRequest.newBuilder()
-                      .setStatus(
-                          ResStatus.newBuilder().setStatus(2)
-                              .setError("download is failed").build())
-                      .setFileInfo(resFileInfo).build(), VoidResponseObserver())
-
-                  UriDownloadManager.clear(task)
-                }
-                // The stopped branch reports no path or error, and it leaves the task registered
-                // with the manager.
-                DownloadTaskStatus.Status.Stopped -> {      //下载中断
-                  resourceCallback?.onResourceStatusChanged(OnResourceStatusChangedRequest.newBuilder()
-                      .setStatus(ResStatus.newBuilder().setStatus(3).build())
-                      .setFileInfo(resFileInfo).build(), VoidResponseObserver())
-                }
+              // The task is cleared from the manager after success and after failure, but not
+              // when it is stopped.
+              if (status.status == DownloadTaskStatus.Status.Success
+                  || status.status == DownloadTaskStatus.Status.Failed) {
+                UriDownloadManager.clear(task)
               }
             }
           })
@@ -158,15 +124,8 @@
        * 停止下载资源文件
        */
       override fun stopDownload(request: ResFileInfoRequest, responseObserver: StreamObserver<com.kwai.videoeditor.kwai_download_plugin.proto.Boolean>) {
-        request.fileInfo?.also { resFileInfo ->
-          val task = UriDownloadTask.Builder()
-              .uri(Uri.parse(resFileInfo.url))
-              .hash(resFileInfo.hash)
-              .ext(resFileInfo.ext).apply {
-                if (resFileInfo.ext == ".zip") {
-                  addPostProcessor(ZipFilePostProcessor)
-                }
-              }.build()
+        request.fileInfo?.also {
+          val task = buildTask(request)
           // The task passed here is rebuilt from the request, not looked up.
           UriDownloadManager.stopDownload(task)   // 停止下载
 
@@ -177,6 +136,53 @@
       }
     }
 
+
+    /**
+     * A plain file reports the bytes downloaded so far. For a zip, 下载占90%，后处理占10%: with
+     * totalSize 1000, 500 bytes downloaded and processingProgress 0 give 450, and a full download
+     * with processingProgress 0.5 gives 900 + 50 = 950.
+     */
+    private fun downloadSizeToReport(request: ResFileInfoRequest, status: DownloadTaskStatus): Long {
+      if (!isZip(request)) {
+        return status.downloadedSize.toLong()
+      }
+      val progress = status.downloadedSize.toFloat() * 0.9f + status.totalSize.toFloat()
+          .div(10f) * status.processingProgress
+      // The float progress is truncated to a whole number of bytes.
+      return progress.toDouble().toLong()
+    }
+
+    /**
+     * Status codes sent back: 0 while in progress, 1 on success, 2 on failure and 3 when stopped.
+     */
+    private fun toResStatus(request: ResFileInfoRequest, status: DownloadTaskStatus): ResStatus {
+      val builder = ResStatus.newBuilder()
+      when (status.status) {
+        DownloadTaskStatus.Status.Pending,
+        DownloadTaskStatus.Status.Downloading,
+        DownloadTaskStatus.Status.Downloaded,
+        DownloadTaskStatus.Status.PostProcessing -> {
+          builder.setDownloadSize(downloadSizeToReport(request, status))
+              .setTotalSize(status.totalSize).setStatus(0)
+        }
+        DownloadTaskStatus.Status.Success -> {      //下载成功
+          builder.setFilePath(status.resultFile?.absolutePath).setStatus(1)
+        }
+        DownloadTaskStatus.Status.Failed -> {     //下载失败
+          builder.setStatus(2).setError("download is failed")
+        }
+        DownloadTaskStatus.Status.Stopped -> {      //下载中断
+          builder.setStatus(3)
+        }
+      }
+      return builder.build()
+    }
+
+    private fun reportStatus(request: ResFileInfoRequest, status: DownloadTaskStatus) {
+      resourceCallback?.onResourceStatusChanged(OnResourceStatusChangedRequest.newBuilder()
+          .setStatus(toResStatus(request, status))
+          .setFileInfo(request.fileInfo).build(), VoidResponseObserver())
+    }
 
     @JvmStatic
     fun registerWith(registrar: PluginRegistry.Registrar) {
